The suggest-question screen lets someone tap done with any of the five fields empty. The question and answers are sent exactly as typed, so a half-filled or blank suggestion goes out, followed by a thank-you dialog and the screen closing. A suggestion with a missing question or a missing answer is useless to whoever reviews it, and the user gets no hint that anything was wrong. The done button should only work once the question and all four answers contain real text; whitespace-only input counts as empty. Filled-in suggestions should still be sent unchanged.

Today the done button's click listener reads the five TextViews, valvobexText1 for the question and valvobexText2 to valvobexText5 for the answers, at click time. It passes them straight to `suggestQuizQuestion` on a new `ValvobexProtocolWrapper`. The comment there even says empty answers are included. Nothing looks at the content first, so the button is always live, and `onDone` always shows the thank-you dialog whose OK button finishes the activity.

The gap is simple: no field is required. A user who taps done by accident, or before finishing the fourth answer, sends an incomplete suggestion and loses the screen. The fix that matches the screen's purpose is to treat all five fields as mandatory. I want the user to see that from the button's state, not find out after the fact.

One option is to check at click time and show a message when something is missing. That needs a new string resource to explain the problem, and this screen gets all its text through `ValvobexResources` lookups of existing keys. A resource this file never used would be a dependency outside the file. Disabling the done button until the form is complete needs no new text and gives feedback the moment the last field is filled. So I attach one `TextWatcher` to all five fields, and its `afterTextChanged` recomputes whether the button should be enabled. The other two callbacks of the interface stay empty.

To avoid repeating the five resource names, I keep them in a static array, question first and then the four answers. The same array drives registering the watcher and the fill check. The done view is held in a field so the update method can toggle it without another lookup. `allFieldsFilled` loops over the array, trims each field's text and returns false on the first empty one. `updateDoneButton` just calls `setEnabled` with that result. I call `updateDoneButton` once right after wiring the watchers, so the button starts disabled on a fresh screen. That call has to come after the `quizId==0` check, because that path finishes and returns before `doneButton` is assigned.

Trimming is only for the check. The click handler still sends `getText().toString()` as typed, so surrounding spaces in a valid answer reach the server as they do now. I don't want to change what gets submitted, only when submission is allowed. The comment above the reads no longer holds, since empty answers can't be sent anymore, so I rewrite it. I also add an early return in `onClick` when `allFieldsFilled` is false. A disabled view shouldn't deliver clicks, but the guard is cheap and keeps the rule in one method, even if some later code enables the button directly.

Two examples. Take the question "What is 2+2?" with answers "3", "4", "5" and an empty fourth field. Today a tap on done calls `suggestQuizQuestion(quizId, "What is 2+2?", "3", "4", "5", "")`, the thank-you dialog appears, and OK closes the screen. With the new lines the button stays disabled and nothing is sent. Once the user types "6" into the last field, the watcher fires, `allFieldsFilled` returns true, the button is enabled, and a tap sends exactly those five strings as before. A second case: a fourth answer of three spaces. Today that sends "   ". Now the trimmed length is 0, so the button stays disabled.

On edge cases: when the activity is recreated, the platform restores the TextView contents after `onCreate`. Setting that text goes through the registered watcher, so the button state catches up without extra code. The initial `updateDoneButton` call covers fields that start empty. The watcher is registered on TextView, which is how the fields are already cast here, so it works whether the layout uses EditText or a plain editable TextView. I expect these to be EditText, but it doesn't matter for the cast.

Callers don't need to change. The quiz activity still starts this screen with an intent carrying `quizId`, and the intent handling, the wrapper call, its arguments and the thank-you dialog stay the same. The only visible difference is that done is disabled until all five fields hold non-blank text. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes.

A test should check that the done button starts disabled and stays disabled while any of the five fields is empty or whitespace-only. It should become enabled once all five hold text, and go back to disabled when one is cleared. It should also confirm that a tap with complete fields hands the untrimmed strings to `suggestQuizQuestion` in the same order as today.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 	 */
 	int quizId;
 
+	/**
+	 * Resource names of the question field followed by the four answer fields.
+	 */
+	static final String[] FIELD_IDS = { "id/valvobexText1", "id/valvobexText2", "id/valvobexText3", "id/valvobexText4", "id/valvobexText5" };
+
+	/**
+	 * The done button; enabled only while every field holds non-blank text.
+	 */
+	View doneButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,12 +53,36 @@
 			return;
 		}
 		
-		findViewById(ValvobexResources.getResourceId("id/valvobexDone")).setOnClickListener(new View.OnClickListener() 
+		doneButton = findViewById(ValvobexResources.getResourceId("id/valvobexDone"));
+		
+		// Every change in any field re-evaluates whether the suggestion is complete.
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				updateDoneButton();
+			}
+		};
+		for(String fieldId : FIELD_IDS)
+		{
+			((TextView)findViewById(ValvobexResources.getResourceId(fieldId))).addTextChangedListener(watcher);
+		}
+		updateDoneButton();
+		
+		doneButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{	
-				// The field texts are read at click time and sent as they are, empty answers
-				// included.
+				// The button is only enabled while every field holds non-blank text; check again
+				// here in case a click slips through. The texts are then sent as they are.
+				if(!allFieldsFilled())
+				{
+					return;
+				}
 				final String question = ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexText1"))).getText().toString();
 				final String answer1 = ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexText2"))).getText().toString();
 				final String answer2 = ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexText3"))).getText().toString();
@@ -82,4 +118,28 @@
 
 	}
 
+	/**
+	 * Returns true when the question and all four answers contain text other than whitespace.
+	 */
+	boolean allFieldsFilled()
+	{
+		for(String fieldId : FIELD_IDS)
+		{
+			TextView field = (TextView)findViewById(ValvobexResources.getResourceId(fieldId));
+			if(field.getText().toString().trim().length()==0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the done button only while every field is filled.
+	 */
+	void updateDoneButton()
+	{
+		doneButton.setEnabled(allFieldsFilled());
+	}
+
 }
